The drawer tests only open the list in the "a" skin, and only tap the first row. Nothing checks that the drawer's own default skin picks the plain drawables, or that packages stay paired with labels beyond row 0. Both should be covered.

The drawer test opens the list through openFromDrawer("a"). It checks the sorted labels, taps row 0 ("Banana") and expects b.banana to launch. Then it checks four "a"-prefixed drawables. The only test of the default skin builds TestList with no intent at all, so it covers the path without extras. When the dialer's drawer key opens the list in the default skin, the list gets an intent that carries a skin extra, probably an empty "oner". That path is never exercised. If the list handled a present but empty extra differently from a missing one, no test would catch it.

The pairing check also stops at row 0. "Banana" is the first label but only the third package in install order, and only row 0 is checked. A sort that swapped labels but left packages behind could go unnoticed in the later rows. Row 2 in the expected order is "apple", which sorts after the two capitals. Tapping it and expecting a.apple shows that the pairing holds past the first row too. The existing assertion already expects the order Banana, Zoo, apple, and then the app's package name, so index 2 is "apple".

For the default drawer skin I add a separate test rather than parameterising the existing one. The existing test also checks sorting and launching, which do not depend on the skin. The new test calls openFromDrawer("") and expects dialbg, dialtitle, backf, musicf and storef. These are the "a" names without the prefix, and dialbg and storef already match the no-extras test. Example: with skin "a" the background comes from "adialbg", and with skin "" through the drawer it should come from "dialbg", the same as with no extras.

Edge cases: the second item click reads the next started activity, which is the one for row 2, because the row 0 launch has already been taken from the queue. The buttons test also opens the list with "", but it never looks at drawables. So the new test adds coverage rather than repeating it. No existing assertion is loosened.

@@ -99,6 +99,9 @@
         // labels through the sort.
         shadowOf(list.listView).performItemClick(0);
         assertEquals("b.banana", shadowOf(list).getNextStartedActivity().getComponent().getPackageName());
+        // Row 2 is "apple", past both capitals, so the pairing also holds away from the first row.
+        shadowOf(list.listView).performItemClick(2);
+        assertEquals("a.apple", shadowOf(list).getNextStartedActivity().getComponent().getPackageName());
 
         assertEquals(drawable("adialbg"), shadowOf(list.background.getDrawable()).getCreatedFromResId());
         assertEquals(drawable("adialtitle"), shadowOf(list.title.getBackground()).getCreatedFromResId());
@@ -111,6 +114,17 @@
         // Without extras, the list must fall back to the default "" drawable names.
         TestList list = Robolectric.buildActivity(TestList.class).setup().get();
         assertEquals(drawable("dialbg"), shadowOf(list.background.getDrawable()).getCreatedFromResId());
+        assertEquals(drawable("storef"), shadowOf(list.btnStore.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void fromTheDrawerInTheDefaultSkinTheListUsesTheUnprefixedDrawables() {
+        // The drawer passes its "" skin as an extra, which must pick the same drawables as no extras.
+        TestList list = openFromDrawer("");
+        assertEquals(drawable("dialbg"), shadowOf(list.background.getDrawable()).getCreatedFromResId());
+        assertEquals(drawable("dialtitle"), shadowOf(list.title.getBackground()).getCreatedFromResId());
+        assertEquals(drawable("backf"), shadowOf(list.btnBack.getBackground()).getCreatedFromResId());
+        assertEquals(drawable("musicf"), shadowOf(list.btnM.getBackground()).getCreatedFromResId());
         assertEquals(drawable("storef"), shadowOf(list.btnStore.getBackground()).getCreatedFromResId());
     }
 
